When a server sends a download gzip-compressed and states its length, the download listener is still told the size is unknown (-1) and gets no progress until it jumps to 100 at the end. Listeners should get the transferred size at the start and percentages as the bytes arrive. The requests sent, and what listeners hear for uncompressed downloads, should stay as they are.

The download client registers its progress wrapper with addInterceptor, which makes it an application interceptor. When a request carries no Accept-Encoding of its own, OkHttp asks for gzip and unpacks the answer before application interceptors see it. Unpacking drops the Content-Length, because that header describes the compressed bytes. The wrapper therefore gets a body whose contentLength() is -1 even though the server stated a size. In the read code, total is then not positive, so progress stays -1 until read returns -1, and only then becomes 100.

Take a gzip response with a Content-Length of 2000 that unpacks to 8000 bytes. Today the listener gets onStartDownload(-1), then nothing, then onProgress(100). If the wrapper sits below the unpacking step, it gets onStartDownload(2000), and raw reads of 500, 1000 and 500 bytes give 25, 75 and 100. An uncompressed 2000-byte body reports 2000 and the same percentages in both cases, since its length survives either way.

Registering the same lambda with addNetworkInterceptor achieves this, because a network interceptor sees the response as it comes off the connection. The obvious alternative is to ask for an unencoded response through a request header, but that changes what goes to the server and gives up compression just to get a number. Keeping the application interceptor and copying the header's length would be wrong: the total would be compressed bytes while totalRead counts unpacked ones, so the percentage could pass 100. Length and count have to come from the same side of the decompression.

A network interceptor runs once per network exchange, so redirects need a thought. The existing isSuccessful() check already passes a 3xx answer through unwrapped, so the listener hears only about the final successful response. The lambda calls chain.proceed once with the unchanged request, which is what OkHttp demands at this level. A response with no stated length, such as a chunked one, still gives -1 and a single 100 at the end; nothing better can be known there. For compressed bodies the percentage now describes transfer, so 100 can arrive slightly before the last unpacked bytes reach the reader. BaseRequest gets its Retrofit through retrofit(downloadListener), and that signature stays. A listener that compares the announced size with the saved file would now see the compressed size instead of -1, so the documentation has to say which bytes are meant; whether any listener does that still has to be checked.

A test should serve a gzip body with a Content-Length and assert that onStartDownload receives that compressed length, that percentages rise and end in one 100, and that the caller still reads the unpacked content. It should also pin an uncompressed body, a chunked gzip body that yields -1 and then 100, and a redirect that leads to exactly one onStartDownload. The compressed body should be large enough to need several reads, otherwise the only percentage is 100 and the percentages would not tell the two behaviours apart.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * @param downloadListener 下载回调，为null时返回共用的Retrofit；不为null时响应体的读取进度会回调给它
+     * @param downloadListener 下载回调，为null时返回共用的Retrofit；不为null时响应体的读取进度会回调给它，
+     *                         大小和进度都按网络传输的字节计算，gzip响应即压缩后的大小
      */
     public Retrofit retrofit(DownloadListener downloadListener) {
         if (downloadListener == null) {
             return retrofit;
         }
         // The client shares the connection pool of the common one; only the interceptor is added.
+        // It has to be a network interceptor: OkHttp unpacks gzip responses before application
+        // interceptors see them and drops the Content-Length while doing so, which would leave
+        // the listener without a size and without percentages. Redirect responses also come
+        // through here, but they are not successful and so are not wrapped.
         OkHttpClient client = okHttpClient.newBuilder()
-                .addInterceptor(chain -> {
+                .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // Error responses and responses without a body pass through unwrapped, so the
                     // listener hears nothing for them.
@@ -108,6 +113,8 @@
     /**
      * Reports onStartDownload with the content length when the response arrives, then the read
      * percentage (0-100) each time it changes. These calls come on the thread reading the body.
+     * The wrapped body is the one from the network, so for a gzip response both the length and
+     * the percentage refer to the compressed bytes; OkHttp unpacks them after they are counted.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -158,7 +165,9 @@
                     if (read != -1) {
                         totalRead += read;
                     }
-                    // Without a known length no percentage can be given, except 100 at the end.
+                    // Both totalRead and total count bytes as transferred, compressed or not.
+                    // Without a known length, as in a chunked response, no percentage can be
+                    // given, except 100 at the end.
                     int progress = total > 0 ? (int) (totalRead * 100 / total) : (read == -1 ? 100 : -1);
                     // Only changed values are sent, so the listener gets at most 101 progress
                     // calls however small the reads are.
